Chat timestamps show only month, day and time, so a letter from an earlier year looks just like one from this year. In a long conversation that makes the dates misleading. Letters from earlier years should show the year. This year's letters should keep the short form.

Every bubble's time label comes from a single `timeFormat` with the pattern "MM-dd HH:mm", and the comment on it says outright that there is no year. `loadMessages` can prepend older pages, so a chat can reach far back in history. A letter from 7 March of an earlier year then reads "03-07 14:05", exactly like one from this March. The null case is already handled: a null `data.time` gives an empty label.

I want to keep the short form for the common case and add the year only when it differs from the current one. One option is to always use a full "yyyy-MM-dd HH:mm" pattern, but that lengthens every bubble for little gain. Another is to compare calendar fields through `Calendar`. That needs a `Date` or millis, and the file deliberately treats `data.time` as whatever `SimpleDateFormat.format` accepts, either a Date or a Number. So I compare years by formatting both the letter time and `System.currentTimeMillis()` with a "yyyy" formatter. That works for either type, and for the current time it goes through the Number path, so no new import is needed. I move the logic into a small private `formatTime(Object)` helper, which also keeps the null check. `bindView` then just calls it.

Some examples. A letter at 2023-03-07 14:05, with the device clock in 2024, shows "03-07 14:05" today and will show "2023-03-07 14:05". The same letter with the clock in 2023 shows "03-07 14:05" under both versions. A null time still yields "". All three formatters use the default time zone, so the year comparison and the displayed text agree, even at the New Year boundary. Like the existing field, they are per-adapter instances used on the main thread, so sharing them raises no new concern.

A test should cover a current-year time, a previous-year time and a null time. It should assert the label text for each. The comment on the formatter field and the comment in `bindView` both need rewording, since "no year" is no longer always true.

@@ -33,9 +33,24 @@
     private String otherUserId;
     private String myUserId;
     /**
-     * One formatter serves all rows. The pattern shows, for example, "03-07 14:05", with no year.
+     * Letters from the current year show, for example, "03-07 14:05". Older letters also carry
+     * the year, as in "2023-03-07 14:05", so they cannot be mistaken for this year's.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * Accepts a Date or a Number, as SimpleDateFormat.format does. A null time gives an empty
+     * label rather than failing.
+     */
+    private String formatTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        boolean thisYear = yearFormat.format(time).equals(yearFormat.format(System.currentTimeMillis()));
+        return thisYear ? timeFormat.format(time) : fullTimeFormat.format(time);
+    }
 
     public void setOtherUserId(String otherUserId) {
         this.otherUserId = otherUserId;
@@ -90,9 +105,9 @@
     @Override
     public void bindView(ViewGroup parent, View view, ChatMessage item, SparseViewHolder holder, int position) {
         final PrivateLetterDetailData.PrivateLetterData data = item.data;
-        // SimpleDateFormat.format accepts a Date or a Number here. A null time leaves the label
-        // empty rather than failing.
-        holder.setText(R.id.tv_time, data.time == null ? "" : timeFormat.format(data.time));
+        // formatTime adds the year for letters from earlier years and leaves the label empty
+        // for a null time.
+        holder.setText(R.id.tv_time, formatTime(data.time));
         holder.loadImage(R.id.iv_avatar, item.avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
